The response handler for season episodes does everything inline in one deeply nested block. It parses every season of the "episodes" object into the cache and rebuilds the activity's season list from the whole cache, and the rebuild looks each season up in the cache a second time for every key it walks. That makes the success path hard to follow and easy to break. Please restructure it so these two steps read as separate, named units. Toasts, skipped seasons, list contents and order, and the delayed follow-up must all behave exactly as they do now.

Today onResponse carries two jobs in one branch. In the branch where root has "episodes", it first hides the progress indicator. It then walks episodesJson.keys(), turns each array into a SeasonEpisodes through SeasonEpisodes.fromJson, and stores it in SeasonCache.episodesBySeason under SeasonCache.lock. A parseInt failure on a non-numeric key is caught inside the lock, so only that season is skipped. After that the branch clears activity.seasons and walks the cache's keySet. For each key it calls episodesBySeason.get(seasonNumber).count to build a SeasonItem. Finally it calls populateSeasons and posts a SeasonLoadRunnable after 400 ms.

The awkwardness is structural. The cache-filling loop sits five levels deep: try, else, while, synchronized, try. It is directly followed by a second loop with its own iterator. The reader has to work out where one step ends and the next begins. The second loop also does a redundant lookup. It takes a key from the keySet iterator and then asks the same map for that key's value, when iterating entries gives both at once. Neither step needs anything from onResponse except the "episodes" object and the activity, so both separate cleanly.

I want two private helpers. cacheSeasons takes the episodes JSONObject and holds the existing key loop unchanged: the same fromJson call, the same lock, and the same inner catch around parseInt, with its explanatory comment moved along with it. It declares throws Exception. fromJson and getJSONArray may throw, and today any such failure escapes to the outer catch in onResponse, which prints the stack trace. Letting the exception propagate out of the helper keeps that path the same. A failure part-way still leaves earlier seasons in the cache, and the list rebuild, populateSeasons and the Handler post are still skipped. The comment beside the Handler post says exactly this, so it stays true.

rebuildSeasons clears activity.seasons and iterates episodesBySeason.entrySet(), building each SeasonItem from entry.getKey() and entry.getValue().count. This needs java.util.Map imported for Map.Entry. The map is probably declared with Integer keys and SeasonEpisodes values, because the existing code iterates its keySet as Integer and puts SeasonEpisodes into it. I still have to check that declaration so the typed Map.Entry compiles. For the standard map types, the entry set visits keys in the same order as the key set, so the order of activity.seasons does not change. entry.getKey() unboxes to the same int that the old local seasonNumber held. The comments about clearing first, about earlier responses' seasons coming back, and about what each item pairs move into this helper, since they describe it.

I considered one other shape. I could flip the "episodes" check into an early return to flatten the branch. That would re-indent the whole success path and mix the restructuring with a control-flow change that gains little once the body is two calls. I also considered a single static helper that takes the activity. But onResponse already reaches the activity through this.activity, and SeasonLoadRunnable reads owner.activity, so an instance method for the rebuild fits. cacheSeasons touches only static cache state and the JSON, so it can be static. The public field activity and the constructor stay as they are, because SeasonLoadRunnable depends on the field.

Take the response {"episodes":{"1":[...],"x":[...]}} on an empty cache as an example. Under the present lines, season 1 is parsed and stored. "x" is parsed, and then parseInt throws inside the lock, so the stack trace prints and the loop continues. The list is then rebuilt with one SeasonItem for season 1, carrying whatever count fromJson computed for that array, populateSeasons runs, and the runnable is posted. Under the new lines, cacheSeasons does the same two iterations with the same outcome, and rebuildSeasons produces the same single item from the entry for key 1. A second response, {"episodes":{"2":[...]}}, yields items for seasons 1 and 2 in both versions, because the rebuild still walks the whole cache.

The branch without "episodes" is untouched: the toast using R.string.no_data_available still shows, the progress indicator stays, and nothing is posted. A malformed body still fails in the JSONObject constructor and is only logged.

The rebuild reads episodesBySeason outside SeasonCache.lock today, and it still does. Changing the locking would be a behaviour change and does not belong in this restructuring. Keeping the read in its own helper makes it easier to find if that ever needs attention. A test should pin down three things. Mixed numeric and non-numeric keys must leave only the numeric seasons cached and listed. Repeated responses must accumulate seasons without duplicates in activity.seasons. The list order must match the cache's iteration order, as it does now.

@@ -17,6 +17,7 @@
 import com.daldelor.supreme.R;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,34 +47,8 @@
             } else {
 
                 this.activity.hideProgress();
-                JSONObject episodesJson = root.getJSONObject("episodes");
-                Iterator<String> keys = episodesJson.keys();
-                while (keys.hasNext()) {
-                    String seasonKey = keys.next();
-                    JSONArray episodeArray = episodesJson.getJSONArray(seasonKey);
-
-                    SeasonEpisodes seasonEpisodes = SeasonEpisodes.fromJson(episodeArray);
-                    synchronized (SeasonCache.lock) {
-                        try {
-                            // A key such as "2" is stored as season 2. A non-numeric key makes
-                            // parseInt throw NumberFormatException, which is caught here, so only
-                            // that season is skipped and the loop goes on.
-                            SeasonCache.episodesBySeason.put(Integer.parseInt(seasonKey), seasonEpisodes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Clearing first keeps the list from holding duplicates. Because the rebuild walks
-                // the whole cache, seasons stored by an earlier response come back as well.
-                this.activity.seasons.clear();
-                Iterator<Integer> it = SeasonCache.episodesBySeason.keySet().iterator();
-                while (it.hasNext()) {
-                    int seasonNumber = it.next();
-                    // Each item pairs the season number with the count held by its cached
-                    // SeasonEpisodes.
-                    this.activity.seasons.add(new SeasonItem(seasonNumber, SeasonCache.episodesBySeason.get(seasonNumber).count));
-                }
+                cacheSeasons(root.getJSONObject("episodes"));
+                rebuildSeasons();
 
                 PM3uSeriesSeasonDetailActivity.populateSeasons(this.activity);
                 // Runs 400 ms later on a Handler bound to this thread. Any other parse error above
@@ -84,4 +59,37 @@
             e.printStackTrace();
         }
     }
+
+    // Parses every season array of episodesJson and stores it in SeasonCache under its lock.
+    // A parse failure of an array propagates to the caller; seasons stored before it stay.
+    private static void cacheSeasons(JSONObject episodesJson) throws Exception {
+        Iterator<String> keys = episodesJson.keys();
+        while (keys.hasNext()) {
+            String seasonKey = keys.next();
+            JSONArray episodeArray = episodesJson.getJSONArray(seasonKey);
+
+            SeasonEpisodes seasonEpisodes = SeasonEpisodes.fromJson(episodeArray);
+            synchronized (SeasonCache.lock) {
+                try {
+                    // A key such as "2" is stored as season 2. A non-numeric key makes
+                    // parseInt throw NumberFormatException, which is caught here, so only
+                    // that season is skipped and the loop goes on.
+                    SeasonCache.episodesBySeason.put(Integer.parseInt(seasonKey), seasonEpisodes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Clearing first keeps the list from holding duplicates. Because the rebuild walks the whole
+    // cache, seasons stored by an earlier response come back as well.
+    private void rebuildSeasons() {
+        this.activity.seasons.clear();
+        for (Map.Entry<Integer, SeasonEpisodes> entry : SeasonCache.episodesBySeason.entrySet()) {
+            // Each item pairs the season number with the count held by its cached
+            // SeasonEpisodes.
+            this.activity.seasons.add(new SeasonItem(entry.getKey(), entry.getValue().count));
+        }
+    }
 }
